An Attachment relates a from entity to a to entity, but it only answers questions about one named side at a time. Code that holds one of the two entities has to test the from side, then the to side, and then read the opposite getter by hand. That repeated branching is easy to get backwards. I want the Attachment itself to say, for a given entity, whether it takes part, what its role key is, and what sits on the other side: the entity, its id, its name and its spec name. Every current implementer must keep compiling unchanged.

Today the interface offers two predicates, fromEntityReferences and toEntityReferences. It also exposes a matching pair of getters for every piece of data stored per side: the entity, its id, its name, its spec name and its role key. Everything is symmetric, and the interface never combines the two halves. A caller who walks from some entity to its attachments starts with one entity and wants the other. That caller has to ask fromEntityReferences, then ask toEntityReferences, and then call the getter of the opposite side. That is three decisions, and the last one inverts the first two. Reading getFromEntityId when the entity matched on the from side is the kind of slip nobody notices until the data is wrong.

Take an attachment from A to B with from role key "parent" and to role key "child". A caller holding B calls fromEntityReferences(B) and gets false, then toEntityReferences(B) and gets true. It must then remember to call getFromEntity() for A and getToEntityRoleKey() for "child". With the new methods, getOppositeEntity(B) returns A and getRoleKeyFor(B) returns "child". For an unrelated entity C, involves(C) is false and every opposite accessor returns null. Today the caller would have to write that null case itself.

The navigation belongs on the interface because every answer follows from methods it already declares. involves is just fromEntityReferences or toEntityReferences. Each opposite accessor is the same two-step test that returns the other side's getter. None of this needs state or knowledge that an implementation holds and the interface does not.

I make them default methods rather than abstract ones. AttachmentBaseDAO implements Attachment, and it probably has concrete subclasses. Abstract methods would force each of those to add the same boilerplate, and implementations outside this code base would fail to compile. Defaults keep all existing implementers and callers working. Everything that currently compiles against the interface keeps its meaning, because no existing signature or EntityField constant changes. Default methods need Java 8 or later. I expect the build already targets that, but it still has to be checked. I also need to confirm that CustomInvolvement and the other supertypes do not declare methods with these names. I chose involves, getOppositeEntity, getOppositeEntityId, getOppositeEntityName, getOppositeEntitySpecName and getRoleKeyFor partly to make a clash unlikely.

One alternative would be a small enum for the side, with a method returning which side an entity sits on. That is neater in theory, but it adds a new public type for a small feature. Callers would still have to switch on it to reach the getters, so the inversion I want to remove would remain. Another alternative is to put the helpers on AttachmentBaseDAO only. Callers typed against Attachment would then have to cast, so that is no improvement.

I also provide id, name and spec name variants, not only the entity variant. The interface stores fromEntityId, fromEntityName and fromEntitySpecName as separate fields. Callers that only need a label or an id probably read those to avoid resolving the full entity through getFromEntity or getToEntity. The opposite accessors keep that choice open. Each one reads only its own pair of fields after calling fromEntityReferences and toEntityReferences, so getOppositeEntityName never calls getFromEntity itself.

The self-referencing attachment is the delicate case, where the same entity sits on both sides. I give a fixed answer: the from side is checked first. For such an attachment, getOppositeEntity returns the to entity and getRoleKeyFor returns the from role key. Both are therefore the same entity seen from the from side, which is consistent. I write this down in the Javadoc of getRoleKeyFor and getOppositeEntity so that nobody depends on it by accident or is surprised by it.

For an entity that neither side references, every method except involves returns null. The existing getters already use null to mean "not set", as their Javadoc says, so null fits the file's conventions. The caller cannot tell "not involved" from "involved, but the opposite side has no name set". For that reason involves exists on its own, so callers can call it first when the difference matters.

The defaults pass the argument straight to fromEntityReferences and toEntityReferences. Whatever those do with a null argument or an unloaded entity, the new methods do the same. I add no separate guard, because that would make the new methods disagree with the predicates they are built on.

The class comment currently says only that an Attachment relates a from entity to a to entity. I extend it with a sentence pointing readers to the navigation methods, so that someone scanning the interface finds them before writing the branching by hand again. No existing comment becomes false. The notes on getEntityType, validate and getAdminStateEnumType are about other matters and stay as they are.

Tests should pin four cases with distinct entities A and B and distinct values on each side. The entity is on the from side only, the to side only, neither side, or both sides. For the first two, each opposite accessor must return the other side's value: entity, id, name and spec name. getRoleKeyFor must return the role key of the matching side. For the unrelated entity, involves must be false and the rest must return null. For the self-referencing attachment, the tests must fix the from-first rule.

A further test should check that involves always equals fromEntityReferences or toEntityReferences for the same argument. That guards against an implementation overriding one default in a way that drifts from the others.

@@ -23,6 +23,12 @@
 
 /**
  * Represents an Attachment that relates a from entity to a to entity.
+ * <p>
+ * Given one of the two related entities, the default navigation methods
+ * (involves, getRoleKeyFor, getOppositeEntity and the getOppositeEntityId,
+ * getOppositeEntityName and getOppositeEntitySpecName accessors) answer
+ * questions about the other side without the caller having to test the
+ * from and to sides separately.
  */
 public interface Attachment extends Serializable,Persistent, TimeBound, Trackable, CustomInvolvement, LifeCycleManaged, BusinessInteractionEnabled<AttachmentVersion>, CharacteristicExtensible<CustomInvolvementCharacteristic> {
 
@@ -252,6 +258,25 @@
 	public void setFromEntityRoleKey(String entityRolekey);
 
   /**
+	* The role that a given entity has in this Attachment. The from side is
+	* checked first, so for an Attachment whose two sides reference the same
+	* entity the from role key is returned.
+	*
+	* @param entity The given entity.
+	* @return The role key of the side that references "entity", or null if
+	*         neither side references it.
+	*/
+	public default String getRoleKeyFor(Persistent entity) {
+		if (fromEntityReferences(entity)) {
+			return getFromEntityRoleKey();
+		}
+		if (toEntityReferences(entity)) {
+			return getToEntityRoleKey();
+		}
+		return null;
+	}
+
+  /**
 	* The type of relationship.
 	* @return RelType
 	*/
@@ -322,6 +347,23 @@
 	public void setToEntityId(String toEntityId);
 
   /**
+	* Id of the entity on the opposite side from a given entity.
+	*
+	* @param entity The given entity.
+	* @return toEntityId if the from side references "entity", fromEntityId if
+	*         only the to side does, or null if neither side references it.
+	*/
+	public default String getOppositeEntityId(Persistent entity) {
+		if (fromEntityReferences(entity)) {
+			return getToEntityId();
+		}
+		if (toEntityReferences(entity)) {
+			return getFromEntityId();
+		}
+		return null;
+	}
+
+  /**
 	* toEntity name.
 	*
 	* @return toEntity name.
@@ -334,6 +376,23 @@
 	public void setToEntityName(String toEntityName);
 
   /**
+	* Name of the entity on the opposite side from a given entity.
+	*
+	* @param entity The given entity.
+	* @return toEntity name if the from side references "entity", fromEntity name
+	*         if only the to side does, or null if neither side references it.
+	*/
+	public default String getOppositeEntityName(Persistent entity) {
+		if (fromEntityReferences(entity)) {
+			return getToEntityName();
+		}
+		if (toEntityReferences(entity)) {
+			return getFromEntityName();
+		}
+		return null;
+	}
+
+  /**
 	* toEntitySpec name.
 	*
 	* @return toEntitySpec name.
@@ -346,6 +405,23 @@
 	public void setToEntitySpecName(String toEntitySpec);
 
   /**
+	* Spec name of the entity on the opposite side from a given entity.
+	*
+	* @param entity The given entity.
+	* @return toEntitySpec name if the from side references "entity", fromEntitySpec
+	*         name if only the to side does, or null if neither side references it.
+	*/
+	public default String getOppositeEntitySpecName(Persistent entity) {
+		if (fromEntityReferences(entity)) {
+			return getToEntitySpecName();
+		}
+		if (toEntityReferences(entity)) {
+			return getFromEntitySpecName();
+		}
+		return null;
+	}
+
+  /**
 	* The entity on the from side of this Attachment.
 	*
 	* @return The from entity.
@@ -388,6 +464,35 @@
 	* @return True if the to side references "entity", false otherwise.
 	*/
 	public boolean toEntityReferences(Persistent entity);
+
+  /**
+	* Does either side of this Attachment reference a given entity.
+	*
+	* @param entity The given entity.
+	* @return True if the from side or the to side references "entity", false otherwise.
+	*/
+	public default boolean involves(Persistent entity) {
+		return fromEntityReferences(entity) || toEntityReferences(entity);
+	}
+
+  /**
+	* The entity on the opposite side from a given entity. The from side is
+	* checked first, so for an Attachment whose two sides reference the same
+	* entity the to entity is returned.
+	*
+	* @param entity The given entity.
+	* @return The to entity if the from side references "entity", the from entity
+	*         if only the to side does, or null if neither side references it.
+	*/
+	public default Persistent getOppositeEntity(Persistent entity) {
+		if (fromEntityReferences(entity)) {
+			return getToEntity();
+		}
+		if (toEntityReferences(entity)) {
+			return getFromEntity();
+		}
+		return null;
+	}
 
   /**
 	* Gets the Administrative State of the instance.
